The Post HeldItemSlot check trusts packet timing even when the connection has just stalled. Packets that pile up arrive together, so an honest slot change can land right behind a flying packet and count towards a violation. A slot change made just before the player becomes exempt is also kept, then judged later against an unrelated gap. Slot changes should count only while flying packets have been arriving at a normal, steady pace, and one still unjudged when the player is exempt should be forgotten. Players on a steady connection should be judged as they are now.

The check looks for a held-item packet that arrives less than 10 units after a flying packet and is followed by a flying packet more than 40 and less than 100 units after the previous one. The idea is that a normal client sends its slot change before the flying packet of the same tick, so a change sitting right behind a flying packet, with a full tick of silence after it, looks out of order. That inference holds only if arrival times resemble sending times, and nothing in the present code asks whether they do.

A stall breaks that assumption. Take flying packets at 1000, 1300 and 1302, a held-item packet at 1305 and a flying packet at 1350. Today the held-item packet sees a gap of 3 and sets the flag, and the last flying packet sees a gap of 48, which is inside the range, so the buffer grows. Yet the slot change may simply belong to the tick whose flying packet arrives at 1350: the backlog delivers it early, and its partner falls into the next delivery. The client has done nothing wrong.

The second problem is the life of the flag. The judging condition requires sent and not exempt together, and the flag is cleared only inside that block. If a player changes slot at 1005 and the flying packet at 1060 finds them in creative or spectator, the flag survives while lastTime moves on. The first flying packet after the exemption ends is then judged on its own gap, say 50, although no slot change stands in front of it. Both problems have one root: the flag is believed outside the short stretch of packets that gives it meaning.

For the stall I want evidence from before the slot change, because the gap after it is exactly what a split backlog can imitate. I count how many flying gaps in a row fall within the tick range already used for judging, and reset the count on any other gap. A held-item packet sets the flag only when at least three such gaps have just passed. In the stall example the gap of 300 resets the count, the gap of 2 keeps it at zero, and the packet at 1305 is ignored, so the buffer does not move at 1350.

I consider looking at only the single gap before the slot change, which would cover that same example. It recovers too quickly, though: one ordinary gap after a stall would be enough to trust timing again, while a connection working through a backlog can easily deliver one well-spaced packet between two clumps. Raising the buffer limit is the other obvious lever, but it would weaken the check for everybody and still let bad evidence in. Three gaps is a judgement, not a measured value, so it gets a name and can be tuned in one place.

On a steady connection the verdict stays the same. With flying packets at 850, 900, 950 and 1000, a held-item packet at 1005 and a flying packet at 1060, the count is at least three when the slot change arrives, the flag is set by the gap of 5, and the gap of 60 makes the buffer grow just as it does now. If the next flying packet comes at 1150 instead, the gap of 150 still shrinks the buffer. The bounds remain exclusive: 40 and 100 themselves are not ordinary gaps, and a held-item packet exactly 10 units late is not quick.

The cost is some sensitivity. A client that pauses its flying packets, or whose arrivals jitter past the range, has to build up three ordinary gaps again before a slot change counts. Changes ignored in that time neither raise nor lower the buffer, so an ignored change that would have been followed by an odd gap no longer lowers it either. I accept this, because somebody who keeps sending late slot changes will do so during steady stretches as well, and those still count in full.

For exemption, any flying packet that finds the player exempt now clears the flag without touching the buffer. The gap count and lastTime keep updating during exemption, since they describe the connection and not the player's mode. The tests on key stay as they stand, and a flag met with a key that is not positive is still left waiting.

The flying branch currently reads the clock once for the gap and again for the stamp. With a count that depends on consecutive gaps, I prefer one reading for both, so that adjacent gaps meet exactly and no processing time slips between them. The start needs no special case: lastTime begins at zero, so against an ordinary wall clock the first flying packet yields a huge gap and leaves the count at zero. CheckManager refers to the class itself, and the constructor keeps its shape.

Tests should feed chosen times and pin four sequences: the steady one that grows the buffer, the stalled one that leaves it alone, a slot change after only two ordinary gaps that is ignored, and a change followed by an exempt flying packet and then a normal one, which must not grow the buffer. Boundary gaps of 40 and 100 are worth a case each, because the same range now serves both the count and the verdict. The comments describing the flag and the worked example need to follow, since both would otherwise promise a flag that a quick packet alone no longer sets.

@@ -1,7 +1,10 @@
 /*
  * Flags a held-item-slot change that follows a flying packet within 10 time units, when the next
- * flying packet then comes 40 to 100 units later. Flying packets stamp lastTime and judge any
- * pending change, while held-item packets set the pending flag. Both steps run only while the
+ * flying packet then comes 40 to 100 units later. The change counts only if the three flying gaps
+ * before it lie in that range too, because packets released together after a stall arrive with a
+ * spacing that says nothing about client ticks. Flying packets stamp lastTime, count those gaps
+ * and judge or drop any pending change, while held-item packets set the pending flag. Both steps
+ * run only while the
  * table shared by BadPacketsU is null.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
@@ -14,10 +17,22 @@
 
 @CheckInfo(name = "Bad Packets", type = 'R', complexType = "Post HeldItemSlot", experimental = false, description = "Post HeldItemSlot packets.")
 public class BadPacketsR extends AbstractCheck {
+    // A held-item packet closer than this to the last flying packet counts as quick.
+    private static final long POST_WINDOW = 10;
+    // Open range of flying gaps that pass for one ordinary client tick.
+    private static final long MIN_TICK_GAP = 40;
+    private static final long MAX_TICK_GAP = 100;
+    // Ordinary gaps in a row needed before the timing of a held-item packet is trusted.
+    private static final int STEADY_GAPS = 3;
+
     private long lastTime = 0;
     /**
-     * Pending flag: a quick held-item packet sets it, and the next non-exempt flying packet with a
-     * positive key judges it and clears it.
+     * Ordinary gaps in a row, ending at the latest flying packet. Any other gap resets it to 0.
+     */
+    private int steadyGaps = 0;
+    /**
+     * Pending flag: a quick held-item packet sets it while flying packets arrive steadily. The next
+     * flying packet with a positive key judges it and clears it, and an exempt one only clears it.
      */
     private boolean sent = false;
     private static String[] strings;
@@ -48,15 +63,20 @@
         boolean matches = packet.isFlying(new Object[]{(int) (char) flyingKeyHigh, flyingKeyLow});
         if (table == null) {
             if (matches) {
-                long delta = getCurrentTime(new Object[0]) - lastTime;
+                long now = getCurrentTime(new Object[0]);
+                long delta = now - lastTime;
                 ExemptType[] exemptTypes = {ExemptType.CREATIVE, ExemptType.SPECTATOR};
                 boolean exempt = isExempt(new Object[]{exemptTypes});
-                if (key > 0 && sent && !exempt) {
-                    // Example: a flying packet at 1000 and a held-item packet at 1005 (gap 5, so
-                    // the flag is set), then the next flying packet at 1060 gives a gap of 60.
-                    // That lies inside the open range, so the buffer grows; a gap of 150 would
-                    // shrink it instead.
-                    if (delta > 40 && delta < 100) {
+                if (exempt) {
+                    // Drop the change here: kept any longer, it would be judged by a later gap
+                    // that has nothing to do with it.
+                    sent = false;
+                } else if (key > 0 && sent) {
+                    // Example: flying packets at 850, 900, 950 and 1000 (three ordinary gaps) and
+                    // a held-item packet at 1005 (gap 5, so the flag is set), then the next flying
+                    // packet at 1060 gives a gap of 60. That lies inside the open range, so the
+                    // buffer grows; a gap of 150 would shrink it instead.
+                    if (isTickGap(delta)) {
                         if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                             fail(new Object[]{failKey});
                         }
@@ -65,9 +85,10 @@
                     }
                     sent = false;
                 }
-                // Stamped on every flying packet, exempt or not, so each gap is measured from the
-                // latest one.
-                lastTime = getCurrentTime(new Object[0]);
+                // Counted and stamped on every flying packet, exempt or not, so each gap is
+                // measured from the latest one and the count describes the connection alone.
+                steadyGaps = isTickGap(delta) ? steadyGaps + 1 : 0;
+                lastTime = now;
                 return;
             }
             matches = packet.isHeldItemSlot(new Object[]{heldItemKey});
@@ -75,8 +96,15 @@
         // held item slot change right after the last flying packet
         if (matches) {
             long delta = getCurrentTime(new Object[0]) - lastTime;
-            if (key >= 0 && delta < 10) sent = true;
+            // After a stall several packets land at once, so a short gap proves nothing until the
+            // flying packets have settled again.
+            boolean steady = steadyGaps >= STEADY_GAPS;
+            if (key >= 0 && steady && delta < POST_WINDOW) sent = true;
         }
+    }
+
+    private static boolean isTickGap(long delta) {
+        return delta > MIN_TICK_GAP && delta < MAX_TICK_GAP;
     }
 
     public static void setStrings(String[] strings) {
